When the user reloads a scenario while a program is still running, the old run is only asked to stop, and that request can land late. Until it lands, the old run may execute one more Kara command, and that command acts on the freshly loaded world. The old run's cleanup can also flag the new run as finished, after which the step button starts a second copy of the program next to the first one. A reload must hand the world to the new run alone, and a replaced run must never touch the new world or the new run's state.

The controller runs the user's main on a thread of its own. It keeps the current run in controlledThread and its state in started and terminated. Every command goes through a synchronized method: check, say or askNumber. Each waits in frame.step, acts on world.getKara() or asks for a number, and calls frame.update. The frame uses restart when a scenario is reloaded, and runMethod from the step button.

restart is not synchronized. When the old thread is alive it calls controlledThread.stop(), sets terminated, replaces world with a new World(worldFile) and calls runMethod. Thread.stop is asynchronous. The ThreadDeath is delivered whenever the old thread next reaches a point where the JVM checks for it. Nothing stops the old thread from returning from one command, running a bit of user code and entering check again before that happens. By then world already holds the new world. So the old run's move, turnLeft or putLeaf is applied to the scenario that was just loaded.

Take a user program with two moves in a row and stepping switched off. The user presses reload while the first move is returning. restart stops the old thread and installs the new world. If the ThreadDeath has not landed when the old thread calls move again, check runs command.apply(world.getKara()) on the new world. The new run then starts with the bug one field further than the scenario file puts it. It can even start with a KaraException dialog, if that field is a tree. Under the new lines, the old thread's check sees that controlledThread is no longer itself and stops before it reads world. The new world stays exactly as loaded.

The second problem is in the bookkeeping at the end of runMethod's runnable. It compares controlledThread with the current thread and, if they match, sets terminated to true and updates the frame. runMethod sets started = true and terminated = false and only afterwards assigns controlledThread = new Thread(r). Neither side holds a lock. So an old thread ending during a restart can read controlledThread while it still points to itself, and get the match. runMethod then sets terminated to false and installs the new thread. Only after that does the old thread write terminated = true. Now a live run is marked as ended, and the next step-button press passes the started && !terminated guard and starts a second thread running main alongside the first.

The monitor that fixes both already exists. The comment on check says that frame.step waits on the controller and the buttons notify it. So the event thread already takes the controller's monitor whenever a button is pressed. Making restart and runMethod synchronized adds no new kind of locking to the event thread. It puts the swap of world and controlledThread under the same lock that every command holds while it acts. A command therefore sees either the old world with its own thread as controlled, or the new world with a different thread as controlled. It never sees a mix.

Locking alone is not enough, though. Once restart releases the monitor, the old thread may still get in and act. So every command also has to confirm that its thread is still the controlled one, and stop itself otherwise. I put that into a small private method that compares controlledThread with Thread.currentThread() and calls stop on the current thread on a mismatch. That is the same way init and the KaraException path already end a thread, so the ThreadDeath travels the familiar route into runMethod's runnable.

The check is needed twice in check, say and askNumber. The first is right after the init branch, before frame.step. A replaced thread should not start waiting in step, because a button's notify could wake it instead of the real run; whether the buttons use notify or notifyAll probably decides whether that matters, but stopping early costs nothing. The second is right after frame.step. step can wait, and waiting releases the monitor, so a whole restart can happen while a thread sits in there. Only a check after step guarantees that the command that follows runs on the world of the thread's own run.

The end of the runnable gets a synchronized block on the controller around the comparison and the write of terminated. Inside a lambda, this already means the controller, but I write UiKaraController.this so the reader does not have to think about it. Because runMethod now also holds that monitor while it sets terminated to false and assigns the new thread, the old thread either runs its block before the swap, where it only repeats what restart did, or after it, where it sees the mismatch and leaves the state alone.

I considered joining the old thread in restart instead, waiting until it is really dead before loading the new world. That needs the event thread to block on a thread that may itself sit in a modal JOptionPane or in frame.update. frame.update may well need the event thread to finish its work. That risks freezing the window. Giving every run a private copy of the world would also work, but getWorld must keep returning the world the frame draws, and the test compares the world before and after a reload with assertNotSame. So a single world field switched under the lock, plus an ownership check, is the smallest change that keeps everything that callers see.

Reentrancy is fine. init is called inside the synchronized check, and the frame's constructor there probably calls runMethod. Java monitors are reentrant, so the synchronized runMethod simply runs on the thread that already holds the lock. restart calling runMethod is likewise reentrant. The first thread never gets past init, because init stops it, so the ownership check never runs against a controlledThread that is still null.

Another edge case is a thread that is stopped while it waits for the monitor in front of the runnable's final block. The ThreadDeath then leaves the runnable before the block and ends the thread. That is harmless, because only restart stops a live run, and restart sets terminated itself. The KaraException path in check is unchanged: it still shows the dialog, sets terminated, updates and stops. The runnable then finds its own thread still controlled and marks the end as before. A user program that loops without calling any command is still ended only by restart's stop, as today.

Apart from the lock and the check, restart behaves as before: the same stop, the same new World(worldFile), setStepping(true), runMethod and update, in the same order. The comments in the file header, on the fields, on runMethod and on restart need new sentences, because they now rely on the monitor. The comment on the three fields gains a note that they are changed only while holding the monitor.

A test should pin down that a program which is still running at the moment of restart does not move the bug in the new world: after the reload, the Kara of getWorld is at the file's starting position until the new run's first command. A second test should check that after a restart only one run is alive, so that a further runMethod call returns at once. How the existing test drives commands still has to be checked. If it calls commands from its own thread after the frame exists, the new ownership check would stop that thread, so it probably has to go through restart or runMethod as the frame does.

@@ -4,7 +4,10 @@
  * first world, and opens the window, which starts main anew on a controlled thread; it then stops
  * the calling thread. After that, each command waits in frame.step, acts on the world's bug and
  * calls frame.update, and a KaraException shows an error and stops the run. restart and the step
- * button replace the controlled thread after a reload or a finished run.
+ * button replace the controlled thread after a reload or a finished run. The replacement happens
+ * under the controller's monitor, and every command checks under that monitor that its thread is
+ * still the controlled one, so a replaced run stops at its next command instead of acting on the
+ * world that took its place.
  */
 package de.i8k.karalight.interactive;
 
@@ -23,7 +26,8 @@
 public class UiKaraController implements KaraController, WorldProvider {
     /**
      * started becomes true with the first run; together with terminated it lets runMethod start a
-     * thread only when none is running.
+     * thread only when none is running. All three are changed only while holding the controller's
+     * monitor, so the end of an old run cannot interleave with the start of a new one.
      */
     boolean started = false;
     boolean terminated = false;
@@ -46,9 +50,11 @@
 
     /**
      * Example: after a KaraException, terminated is true, so the step button's call here starts
-     * main from its first line. While a run is alive, the call returns at once.
-     */
-    public void runMethod() {
+     * main from its first line. While a run is alive, the call returns at once. Synchronized, so
+     * the guard, the reset of terminated and the switch of controlledThread form one step that an
+     * ending run cannot split.
+     */
+    public synchronized void runMethod() {
         if (started && !terminated) {
             return;
         }
@@ -73,10 +79,15 @@
                     e.getCause().printStackTrace();
                 }
             }
-            // A run that restart has stopped leaves the state to the run that replaced it.
-            if (controlledThread == Thread.currentThread()) {
-                terminated = true;
-                frame.update();
+            // A run that restart has stopped leaves the state to the run that replaced it. The
+            // comparison and the write happen under the monitor that runMethod and restart hold
+            // while they install the next thread, so an old run can no longer mark a fresh one
+            // as ended in between.
+            synchronized (UiKaraController.this) {
+                if (controlledThread == Thread.currentThread()) {
+                    terminated = true;
+                    frame.update();
+                }
             }
         };
         // Stored before start, so the check at the end of the runnable recognises this thread as
@@ -154,8 +165,12 @@
             init();
         }
 
+        leaveIfReplaced();
         try {
             frame.step();
+            // step may have waited and released the monitor; a restart in that time has put a
+            // new world in place that belongs to the new run.
+            leaveIfReplaced();
             boolean b = command.apply(world.getKara());
             frame.update();
             return b;
@@ -173,6 +188,19 @@
 
 
     /**
+     * Stops the calling thread if it is no longer the controlled one, which is the case for a run
+     * that restart has replaced but whose stop has not taken effect yet. Called with the monitor
+     * held, so controlledThread cannot change between the comparison and the command that follows.
+     * The ThreadDeath reaches runMethod's runnable, which sees the mismatch as well and leaves
+     * terminated and the frame to the new run.
+     */
+    private void leaveIfReplaced() {
+        if (controlledThread != Thread.currentThread()) {
+            Thread.currentThread().stop();
+        }
+    }
+
+    /**
      * The outermost frame of the calling thread's stack is the method that thread started with. On
      * the main thread that is main, so its class is the program's class. Called from init, on the
      * thread of the first command.
@@ -193,9 +221,11 @@
     /**
      * Stops a live run first and marks it ended, so that runMethod starts a new one. Once
      * controlledThread points to the new thread, the old runnable leaves terminated and the frame
-     * alone.
-     */
-    public void restart(String worldFile) {
+     * alone. stop only asks the old thread to end, and it may still reach a command before it
+     * dies. Because restart holds the monitor while it swaps world and controlledThread, such a
+     * command finds another thread controlled and stops instead of acting on the new world.
+     */
+    public synchronized void restart(String worldFile) {
         if (controlledThread != null && controlledThread.isAlive()) {
             controlledThread.stop();
             terminated = true;
@@ -221,7 +251,9 @@
             init();
         }
 
+        leaveIfReplaced();
         frame.step();
+        leaveIfReplaced();
         world.getKara().say(text);
         frame.update();
     }
@@ -232,7 +264,9 @@
             init();
         }
 
+        leaveIfReplaced();
         frame.step();
+        leaveIfReplaced();
         Integer number = null;
         // Cancel gives null and non-numeric text fails to parse; either way parseInt throws and
         // the dialog opens again. For example, "abc" and then "42" returns 42.
